The investment detail screen sends four different requests and routes every reply through one shared success listener, choosing the parsing branch by a bare number (0 for detail, 1 for the coupon list, 2 for consume, 3 for withdraw). Nothing ties each number to its request except comments scattered around the file. A wrong or mistyped number still compiles and quietly sends a reply to the wrong handler or to none at all. Each request should name the kind of reply it expects, so that a mismatch is caught when the code is compiled. Behaviour on screen must stay exactly the same.

Today each request method ends by calling successListener with an int literal: ptpTradeDetail passes 0, usable passes 1, consume passes 2 and withDrawPtp passes 3. The factory captures that value as `final int key`, and the returned listener closes the progress dialog, logs the body, and runs `switch (key)` with `case 0:` through `case 3:` and a `default: break;`. The meaning of each number lives only in comments: the file header lists "0 detail, 1 coupon list, 2 consume, 3 withdraw", ptpTradeDetail says "Key 0 makes the shared success listener parse the reply as the record detail", the javadoc on usable says "answered under key 1", and withDrawPtp says "the reply is handled under key 3".

This is the usual problem with magic numbers used as tags. The compiler accepts any int, so successListener(4) builds without complaint and lands in the default branch, which throws the reply away. A swapped number is worse, because it reaches a real branch that parses the wrong reply. The comments repeat the mapping in four places, and they would go stale as soon as a fifth request is added or the order changes.

Here is a concrete case. Suppose withDrawPtp passed 2 by mistake. A successful withdrawal reply of {"flag":"S"} has an empty errCode and a flag of "S", so the consume branch would simply call ptpTradeDetail again. The user would get no "提现成功" toast and no coupon request, and the wheel popup would never open. A failing withdrawal with errCode "0012" would only toast its errMsg instead of offering the way back to LoginActivity. Nothing in the code would point at the cause.

Under the new lines, withDrawPtp passes ReplyKind.WITHDRAW and the switch has `case WITHDRAW:`. The same {"flag":"S"} reply follows the same path it does today: toast, then usable(). Passing a kind that does not exist, or an int, no longer compiles, and the name at the call site says what the reply is. Likewise ptpTradeDetail passes ReplyKind.DETAIL, and a detail reply still parses into recordBean through `case DETAIL:` with the same branch body.

I want a small private enum nested in the activity, with four constants: DETAIL, COUPON_LIST, CONSUME and WITHDRAW. Each constant gets a one-line comment saying which reply it stands for, so the mapping is written once, next to the type. The enum goes just above the successListener javadoc, where the reader meets it right before the dispatcher that uses it. The factory becomes `successListener(final ReplyKind kind)` and the switch becomes `switch (kind)`, with the case labels renamed to the constants.

One alternative the code suggests is a set of `static final int` constants such as KEY_DETAIL = 0. That fixes readability at the call sites, but successListener would still accept any int, so the misrouting above would still compile. The enum removes that hole for the same amount of code.

Another alternative is to drop the dispatcher and give each request its own listener field. That would re-indent and move every branch body, more than a hundred lines that do not otherwise change. It would also duplicate the shared preamble of stopProgressDialog and the Logger.e call in four places, or force a new helper for it. The file is built around one dispatcher by design, as its header says, so I keep that shape and only change how the branch is chosen.

Switching on an enum inside the anonymous Response.Listener is plain Java 7 and fine on Android. A nested enum is implicitly static, and since it is private to the activity, the anonymous class can reach it directly. The case labels use the bare constant names, as Java requires for enum switches, and a qualified `case ReplyKind.DETAIL:` would not compile.

I keep `default: break;` even though every constant now has a case. It is harmless, it keeps the switch shape the file already uses, and it stays a safe fallback if someone adds a constant without a branch.

The branch bodies do not change at all. Whatever a detail, coupon list, consume or withdraw reply does today, it still does with the new labels, including the cases where an errCode reply is silently dropped in the detail and coupon branches. Nothing about the order of calls changes either. stopProgressDialog still runs first for every kind, including COUPON_LIST, whose request never opened a dialog, and the javadoc keeps saying so with "key" reworded to "kind".

The integer was never sent to the server. It only ever lived inside the captured closure, so no request parameter, URL path or stored value is affected. The "token", "id", "tradeId" and "discountCode" parameters and the getTransPath names stay as they are. successListener is private, and the other parts of the program only refer to the activity class itself, starting it by Intent or closing it through the app manager, so nothing outside this class notices.

Every comment that mentions a numeric key has to change with the code, or it becomes false. That means the header list, the "Key 0" line above the detail request, the "answered under key 1" javadoc on usable, and the "handled under key 3" note in withDrawPtp. The header also needs re-wrapping, because the replacement wording is a little longer. I reflow its sentences without changing what they say about the flow or the shared error listener.

A test should check that each request still reaches the right branch. A consume reply with an empty errCode and flag "S" should trigger a fresh detail request. A withdraw reply with errCode "0012" should open the login dialog, and one with "1002" should offer BindIdCardActivity with channelCode "00001". A coupon-list reply with a non-empty resultList should fill listData and open the popup. The detail reply for status "0303" should still set completeDate2 and show iv_show.

@@ -1,11 +1,11 @@
 /*
  * Shows one investment record and drives a withdraw-then-coupon flow for it. init reads the record
- * id from the launching Intent and requests the detail. Every request passes successListener a key
- * (0 detail, 1 coupon list, 2 consume, 3 withdraw), so one dispatcher routes all replies. A
- * successful withdrawal fetches the coupon list; a non-empty list opens a bottom wheel popup;
- * confirming it consumes the chosen code; a successful consume reloads the detail. The fields id,
- * discountCode, listData and recordBean carry state between these steps, and the shared error
- * listener only closes the progress dialog.
+ * id from the launching Intent and requests the detail. Every request passes successListener the
+ * ReplyKind it expects (DETAIL, COUPON_LIST, CONSUME, WITHDRAW), so one dispatcher routes all
+ * replies. A successful withdrawal fetches the coupon list; a non-empty list opens a bottom wheel
+ * popup; confirming it consumes the chosen code; a successful consume reloads the detail. The
+ * fields id, discountCode, listData and recordBean carry state between these steps, and the
+ * shared error listener only closes the progress dialog.
  */
 package com.soldazo.activity;
 
@@ -152,13 +152,13 @@
         params.put("token",App.getInstance().getUserInfo().token);
         params.put("id",id);
         
-       // Key 0 makes the shared success listener parse the reply as the record detail.
-       request.HttpVolleyRequestString(URLs.getTransPath("ptpTradeDetail"), params, successListener(0), errorListener);
+       // DETAIL makes the shared success listener parse the reply as the record detail.
+       request.HttpVolleyRequestString(URLs.getTransPath("ptpTradeDetail"), params, successListener(ReplyKind.DETAIL), errorListener);
 	}
 	
 	/**
 	 * Unlike the other requests this opens no progress dialog; it runs right after a withdrawal
-	 * reply and asks for coupons usable on this record, answered under key 1.
+	 * reply and asks for coupons usable on this record, answered as COUPON_LIST.
 	 */
 	private void usable() {
         HashMap<String,String> params=new HashMap<>();
@@ -167,7 +167,7 @@
         params.put("token",App.getInstance().getUserInfo().token);
         params.put("tradeId",id);
         
-       request.HttpVolleyRequestString(URLs.getTransPath("usable"), params, successListener(1), errorListener);
+       request.HttpVolleyRequestString(URLs.getTransPath("usable"), params, successListener(ReplyKind.COUPON_LIST), errorListener);
 	}
 	
 	private void consume() {
@@ -182,7 +182,7 @@
         params.put("discountCode",discountCode);
         params.put("tradeId",id);
         
-       request.HttpVolleyRequestString(URLs.getTransPath("consume"), params, successListener(2), errorListener);
+       request.HttpVolleyRequestString(URLs.getTransPath("consume"), params, successListener(ReplyKind.CONSUME), errorListener);
 	}
 	
 	private void withDrawPtp() {
@@ -195,8 +195,8 @@
         params.put("tradeId",id);
         
        // Triggered only by the withdraw button, which is visible only when tradeDiscountStatus is
-       // "2"; the reply is handled under key 3.
-       request.HttpVolleyRequestString(URLs.getTransPath("withDrawPtp"), params, successListener(3), errorListener);
+       // "2"; the reply is handled as WITHDRAW.
+       request.HttpVolleyRequestString(URLs.getTransPath("withDrawPtp"), params, successListener(ReplyKind.WITHDRAW), errorListener);
 	}
 	
 	/**
@@ -212,17 +212,32 @@
     };
 
 	/**
-	 * Builds a fresh listener per request whose captured key selects the branch below; the
-	 * progress dialog is closed first for every key, even where none was opened.
-	 */
-	private Response.Listener<String> successListener(final int key) {
+	 * The reply a request expects, handed to successListener so one dispatcher can route every
+	 * reply to the branch that parses it.
+	 */
+	private enum ReplyKind {
+		/** The record detail answered by ptpTradeDetail. */
+		DETAIL,
+		/** The coupons usable on this record, answered by usable. */
+		COUPON_LIST,
+		/** The outcome of consuming the chosen coupon. */
+		CONSUME,
+		/** The outcome of withdrawing this record. */
+		WITHDRAW
+	}
+
+	/**
+	 * Builds a fresh listener per request whose captured kind selects the branch below; the
+	 * progress dialog is closed first for every kind, even where none was opened.
+	 */
+	private Response.Listener<String> successListener(final ReplyKind kind) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String baseData) {
                 mDialogHelper.stopProgressDialog();
                 Logger.e("TAG", "baseData=="+baseData);
-            	switch (key) {
-				case 0:
+            	switch (kind) {
+				case DETAIL:
                 	try {
                         JSONObject jsonObject=new JSONObject(baseData);
                         String errCode=jsonObject.optString("errCode");
@@ -287,7 +302,7 @@
                         e.printStackTrace();
                     }
 					break;
-				case 1:
+				case COUPON_LIST:
 					try {
                         JSONObject jsonObject=new JSONObject(baseData);
                         String errCode=jsonObject.optString("errCode");
@@ -315,7 +330,7 @@
                         e.printStackTrace();
                     }
 					break;
-				case 2:
+				case CONSUME:
 					try {
                         JSONObject jsonObject=new JSONObject(baseData);
                         String errCode=jsonObject.optString("errCode");
@@ -340,7 +355,7 @@
                         e.printStackTrace();
                     }
 					break;
-				case 3:
+				case WITHDRAW:
 					try {
                         JSONObject jsonObject=new JSONObject(baseData);
                         String errCode=jsonObject.optString("errCode");
